The two cards in this animated row always take exactly half of the remaining width each. The switch card carries a slider and often needs more room than the info card, but callers have no way to say so short of copying the whole layout. Callers should be able to pass relative shares for the switch card and the info card. Bad values should be refused when the panel is built rather than surfacing later during layout. Every existing caller, which passes the seven current arguments, must keep the even split it gets today.

Today invoke emits SwitchSettingCard and ActionInfoCard into a row and gives each a modifier built by RowScopeHolder.weight(companion, 1.0f). Both weights are the literal 1.0f, so the split is hard-wired. The comment above those calls spells this out: the width left after the 12-unit gap is divided 1:1, for example 300 of 612 each. The class header repeats the same promise of an even split. Nothing the caller passes can change it, because the constructor only captures the card inputs and the shared isReadOnly flag.

The need comes from the two cards doing different jobs. The switch card shows a toggle plus a slider driven by sliderState, while the info card shows a label and some actions. A layout that wants to give the slider two thirds of the row has no knob for it. The only route now is to duplicate this lambda, with all of its node and group bookkeeping, just to change two float literals. That duplication is exactly what should be avoided, because the group calls must stay paired.

The change I want is two new fields, switchWeight and infoWeight, next to the existing public final fields. invoke then passes them to RowScopeHolder.weight in place of the literals. Everything else in invoke stays as it is: the spacedBy(12) arrangement, the measure policy, the node creation and the group closing. Only the argument to the two weight calls changes, so the balance of start and end calls is not touched.

The existing seven-argument constructor has to keep working unchanged, because AnimatedItemContent probably builds this lambda with it, and its argument order already matters for which flag lands where. So I keep that constructor with the same signature. It now delegates through this(...) to a new nine-argument constructor, passing an even weight for both cards. The new constructor is the one that calls super(3) and assigns every field. Current callers therefore compile as before and still get 300 and 300 out of 612.

For the even weight I add a public constant, EVEN_WEIGHT, equal to 1.0f. A caller who wants to change only one side can write the other side as EVEN_WEIGHT instead of repeating a magic 1.0f. It also makes the delegation read as "even split" rather than as two unexplained numbers.

I considered making the ratio a single float, the switch card's fraction of the row, with the info card getting the rest. The code itself argues against that. RowScopeHolder.weight already takes per-child relative weights, and the row measures children by summing their weights. Two independent weights map one-to-one onto that call, with no subtraction and no fraction clamped to between 0 and 1. It also leaves room to treat each card separately later.

Validation belongs in the constructor. A weight of zero, a negative weight, NaN or an infinite value makes no sense as a share of the row. Row weight modifiers probably reject non-positive values, but only when invoke runs during composition, far from the code that chose the number. Checking once when the panel is built points the failure at the caller.

The check is a small private static helper. It returns the weight when it is strictly greater than zero and not infinite, and otherwise throws IllegalArgumentException with the parameter name and the offending value. Writing the test as the negation of weight > 0.0f makes NaN fail along with zero and negatives, since every comparison with NaN is false. Float.isInfinite covers positive infinity, which would otherwise pass the first test. The delegating constructor passes 1.0f for both sides, which always passes, so current callers cannot start throwing.

Two examples make the effect concrete. Take a row 612 wide with the 12-unit gap, leaving 600. Through the seven-argument constructor, both weights are 1.0f and each card gets 300, the same as the current literals give. Through the new constructor with switchWeight 2.0f and infoWeight 1.0f, the total weight is 3, so the switch card gets 400 and the info card gets 200. Passing 0.0f for infoWeight now throws IllegalArgumentException naming infoWeight, where today there is no way to pass such a value at all.

The comments have to follow the code. The header no longer claims an always-even split; it says the split is by two relative weights, even unless the caller asks otherwise. It also explains which constructor keeps the old behaviour and what the new one accepts. The comment above the two card calls currently says both cards get weight 1 and are split 1:1. It becomes a description of the fields being used, keeping the 300-of-612 figure as the default case and adding the 2:1 case. The sliderState note stays true, and the arity comment on super(3) stays true and moves with the super call into the new constructor.

The new fields are public final like their neighbours, so anything that reads the captured inputs can also read the weights. They are assigned in the same constructor as every other field, which keeps the object immutable once built, just as it is today.

A test should pin down four things. The seven-argument constructor yields switchWeight and infoWeight of exactly 1.0f. The nine-argument constructor stores the given values unchanged. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException for either parameter. A test that measures the row, if one exists, should show the 400 and 200 split for weights 2 and 1 at a width of 612.

@@ -1,10 +1,13 @@
 /*
  * Lays out two cards side by side as the content of an AnimatedVisibility block, splitting the row
- * width evenly between them. The constructor captures the switch card inputs (isChecked,
+ * width between them by two relative weights, evenly unless the caller asks otherwise. The
+ * constructor captures the switch card inputs (isChecked,
  * scannerHandler, sliderState) and the info card inputs (isEnabled, label, options), and both
  * cards share isReadOnly. invoke opens a row node with 12 units of spacing, emits
  * SwitchSettingCard and then ActionInfoCard into it, and closes the node. AnimatedItemContent
  * creates this lambda, so its argument order decides which outer flag lands in each field here.
+ * The seven-argument constructor keeps the even split; the nine-argument one also takes
+ * switchWeight and infoWeight, which must be positive and finite.
  */
 package app.ui.compose;
 
@@ -49,10 +52,30 @@
      * at composition time.
      */
     public final ProgressHolder sliderState;
+    /**
+     * Weight given to each card when the caller does not choose one, so both cards share the row
+     * width equally.
+     */
+    public static final float EVEN_WEIGHT = 1.0f;
+    /**
+     * Relative share of the row width, after spacing, given to SwitchSettingCard.
+     */
+    public final float switchWeight;
+    /**
+     * Relative share of the row width, after spacing, given to ActionInfoCard.
+     */
+    public final float infoWeight;
 
     public AnimatedContentPanel(boolean isChecked, ScannerActionHandler scannerHandler, boolean isReadOnly, boolean isEnabled, String label, ViewModelActions options, ProgressHolder sliderState) {
+        this(isChecked, scannerHandler, isReadOnly, isEnabled, label, options, sliderState, EVEN_WEIGHT, EVEN_WEIGHT);
+    }
+
+    public AnimatedContentPanel(boolean isChecked, ScannerActionHandler scannerHandler, boolean isReadOnly, boolean isEnabled, String label, ViewModelActions options, ProgressHolder sliderState, float switchWeight, float infoWeight) {
         // The 3 is the arity of invoke: scope, composer and changed flags.
         super(3);
+        // Checked here so a bad share fails where the panel is built, not later during layout.
+        this.switchWeight = requirePositiveWeight(switchWeight, "switchWeight");
+        this.infoWeight = requirePositiveWeight(infoWeight, "infoWeight");
         this.isChecked = isChecked;
         this.scannerHandler = scannerHandler;
         this.isReadOnly = isReadOnly;
@@ -60,6 +83,14 @@
         this.label = label;
         this.options = options;
         this.sliderState = sliderState;
+    }
+
+    private static float requirePositiveWeight(float weight, String name) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -106,10 +137,11 @@
         // Applies the full-width modifier materialized above to the node before the children are
         // emitted.
         ErrorLogger.invokeMaterializer(0, composableLambda, new ComposableLambdaHost(composer), composer, 2058660585);
-        // Both cards get weight 1, so the remaining width after the 12-unit gap is split 1:1, for
-        // example 300 of 612 each.
-        ScanComposablesKt.SwitchSettingCard(RowScopeHolder.weight(companion, 1.0f), this.isChecked, this.scannerHandler, ((Number) this.sliderState.getValue()).floatValue(), this.isReadOnly, composer, 0);
-        ScanComposablesKt.ActionInfoCard(RowScopeHolder.weight(companion, 1.0f), this.isEnabled, this.label, this.options, this.isReadOnly, composer, 0);
+        // The remaining width after the 12-unit gap is split by switchWeight and infoWeight. With
+        // the default EVEN_WEIGHT for both it is 1:1, for example 300 of 612 each; with 2 and 1 it
+        // is 400 and 200.
+        ScanComposablesKt.SwitchSettingCard(RowScopeHolder.weight(companion, this.switchWeight), this.isChecked, this.scannerHandler, ((Number) this.sliderState.getValue()).floatValue(), this.isReadOnly, composer, 0);
+        ScanComposablesKt.ActionInfoCard(RowScopeHolder.weight(companion, this.infoWeight), this.isEnabled, this.label, this.options, this.isReadOnly, composer, 0);
         // Closes the node and groups opened above; every start in this method must stay paired
         // with it.
         ErrorLogger.endNodeGroups(composer, false, true, false, false);
